Device coordinates, speed and the source, current and target positions are held only as text. Any code that sorts or compares devices by speed or position compares strings, so "10" comes before "9". Every caller that wants a number has to parse the text itself and handle null, blank or malformed values, and a plain parse fails on any of them. The bean should offer numeric readings of these values that give a clear "no value" instead of failing. The existing text getters, setters and bean property names must stay exactly as they are.

Today the bean stores m_strLocationX, m_strLocationY, m_strSpeed, m_strSourcePos, m_strCurrentPos and m_strTargetPos as plain Strings, and each setter assigns whatever it is given. The field comments already admit the hazard. One says a caller doing arithmetic on coordinates must handle null and parse first. Another says that as strings "10" sorts before "9". Neither risk is handled anywhere in the class. Each caller has to parse the text on its own, and each one either remembers the null and blank cases or does not.

The root cause is that nothing in the bean ever gives these values as numbers. Writers hand it text straight from other sources: the allocation code copies getM_strPhysicPosX and getM_strPhysicPosY of another device object into the location setters, and getM_strCurrPos into the current position setter. So the stored form is whatever that source happens to produce. The device panel shows the text of the current and target positions as it stands, and that use is fine. The trouble starts as soon as anything wants to order, compare or compute.

Take two concrete inputs. With m_strSpeed at "10" on one bean and "9" on another, a String comparison gives a negative result, because '1' is less than '9'. The faster device is then ranked as the slower one. With m_strLocationX still null because it was never set, a caller writing Double.parseDouble(getM_strLocationX()) gets a NullPointerException. With the value at "", the same call throws NumberFormatException. None of these outcomes is what a caller means.

I want one parsing rule in the bean and one reader for each of these six fields, and I want to leave the stored text untouched. Changing the fields to numeric types is the option the comments almost invite, but it would break every setter call that passes a String, including the allocation code. It would also drop position text that is not numeric at all. Parsing inside the setters and rejecting bad input would change what callers that pass text today get back from the getters. Both options go against keeping current behaviour, so the text stays the source of truth and the numbers are derived on each read.

The readers are named locationXValue, locationYValue, speedValue, sourcePosValue, currentPosValue and targetPosValue, and none of them starts with "get". That is deliberate. The class documents that bean introspection reports properties named after the accessors, and that name-based mapping relies on them. A getter named, say, getLocationXValue would add a new read-only property to every such mapping and to anything that lists properties generically. Without the prefix, the set of bean properties stays exactly as it is. Callers still have to use these names directly, which is why the comments name them.

Each reader returns a Double, and null means "no usable number". I prefer this to a primitive with a sentinel. The bean already suffers from m_iNum, where 0 and "never set" look the same, and I do not want a second field with that ambiguity. A boxed Double lets the caller tell 0.0 apart from absent.

All six readers go through one private static helper, toFiniteNumber. It returns null for null input and for text that is empty after trimming, and it catches NumberFormatException from Double.valueOf and returns null for that too. It also rejects results that are NaN or infinite. Without that last check, stored text such as "NaN" or "Infinity" would come back as a value that breaks any comparison or sum it enters. NaN in particular compares unequal to itself. Because the helper is static and private, introspection ignores it as well.

Some edge cases are worth stating. Surrounding spaces, which fixed-width sources often pad with, are ignored, so " 12.5 " reads as 12.5. Leading zeros are lost, so "007" reads as 7.0. That is fine for comparing, and the original text is still available from the text getter. Positions that are really location codes, such as something with dashes in it, read as null rather than failing. A caller therefore has to treat null as "not numeric" and not assume every position parses. Java's own parser also accepts forms such as a trailing "d" or "f" and hexadecimal floating notation. I take those as they come rather than adding a stricter grammar of my own. I see no sign that the data uses them, and rejecting them would need its own rule.

On the example inputs after the change, speedValue gives 10.0 and 9.0 for "10" and "9", so a numeric comparison ranks the faster device first. An unset m_strLocationX makes locationXValue return null instead of throwing, and so does a location set to "". The text getters still return null, "" or " 12.5 " unchanged, so the panel columns and the allocation copy behave as they do now.

Comments have to follow. The class comment says setters store values without checks or conversion. That stays true, but I add that the value readers parse on each call and never change the stored text. The coordinate comment no longer tells callers to parse by hand. It points to the two location readers and states what null means. The speed comment keeps the "10" before "9" warning and names the four readers for speed and positions. Nothing else in the class changes: every existing getter, setter, field and default stays as it is.

A test should pin the helper's contract through the public readers. Null, "", and "   " give null. " 12.5 " gives 12.5. "abc" gives null. "NaN" and "Infinity" give null. "10" read through speedValue compares greater than "9". It should also check that reading a value leaves the stored text unchanged: after setting " 12.5 ", the text getter still returns " 12.5 ". Finally, a check on the bean's introspected property names before and after would catch anyone who later renames a reader with a "get" prefix.

@@ -4,6 +4,8 @@
  * Mutable holder of one device's state. Every field except m_iNum is a String that starts at null,
  * and setters store whatever they receive without checks or conversion. There is no equals or
  * hashCode, so two beans holding the same values are still different keys in a set or map.
+ * Coordinates, speed and positions can also be read as numbers through the ...Value() methods,
+ * which parse the stored text on each call and never change it.
  */
 public class DeviceBean
 {
@@ -21,8 +23,8 @@
 	private String m_strAlley=null;
 	private String m_strImgType=null;
 	/**
-	 * Coordinates are kept as text. A caller doing arithmetic on them must handle null and parse
-	 * first.
+	 * Coordinates are kept as text. For arithmetic use locationXValue() and locationYValue(), which
+	 * return null when the text is null, blank or not a finite number.
 	 */
 	private String m_strLocationX=null;
 	private String m_strLocationY=null;
@@ -36,8 +38,9 @@
 	private String m_strWorkMode = null;
 	private String m_strDirection=null;
 	/**
-	 * Speed and the three positions below are text too, so comparing them as numbers needs parsing
-	 * first. As strings, "10" sorts before "9".
+	 * Speed and the three positions below are text too. As strings, "10" sorts before "9", so
+	 * compare them through speedValue(), sourcePosValue(), currentPosValue() and targetPosValue(),
+	 * which return null when the text is null, blank or not a finite number.
 	 */
 	private String m_strSpeed = null;
 	private String m_strSourcePos = null;
@@ -194,6 +197,19 @@
     public void setM_strLocationY(String locationY) {
         m_strLocationY = locationY;
     }
+    /**
+     * Numeric reading of m_strLocationX, or null when it is unset, blank or not a finite number.
+     * Not named as a getter, so bean properties stay as they are.
+     */
+    public Double locationXValue() {
+        return toFiniteNumber(m_strLocationX);
+    }
+    /**
+     * Numeric reading of m_strLocationY, or null when it is unset, blank or not a finite number.
+     */
+    public Double locationYValue() {
+        return toFiniteNumber(m_strLocationY);
+    }
     public String getM_strTaskStage() {
         return m_strTaskStage;
     }
@@ -314,6 +330,34 @@
     {
         m_strSourcePos = strSourcePos;
     }
+    /**
+     * Numeric reading of m_strSpeed, or null when it is unset, blank or not a finite number.
+     */
+    public Double speedValue()
+    {
+        return toFiniteNumber(m_strSpeed);
+    }
+    /**
+     * Numeric reading of m_strSourcePos, or null when it is unset, blank or not a finite number.
+     */
+    public Double sourcePosValue()
+    {
+        return toFiniteNumber(m_strSourcePos);
+    }
+    /**
+     * Numeric reading of m_strCurrentPos, or null when it is unset, blank or not a finite number.
+     */
+    public Double currentPosValue()
+    {
+        return toFiniteNumber(m_strCurrentPos);
+    }
+    /**
+     * Numeric reading of m_strTargetPos, or null when it is unset, blank or not a finite number.
+     */
+    public Double targetPosValue()
+    {
+        return toFiniteNumber(m_strTargetPos);
+    }
     public String getM_strJobId()
     {
         return m_strJobId;
@@ -532,6 +576,30 @@
 	}
 	public void setXC_YXBNJPBZ(String xc_yxbnjpbz) {
 		XC_YXBNJPBZ = xc_yxbnjpbz;
+	}
+	/**
+	 * Parses stored device text as a number. Surrounding spaces are ignored. Null, blank or
+	 * unparsable text and values that are NaN or infinite all give null, so a reader never gets
+	 * an exception from stored device data.
+	 */
+	private static Double toFiniteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 
